A meter channel only picks up the app's temperature unit when the instrument sends a new reading. If the user switches between Celsius, Fahrenheit and Kelvin, every temperature channel keeps showing its number and unit in the old setting until its meter reports again. A meter that is holding or reporting rarely can stay in the wrong unit indefinitely. Owners of a channel need a way to re-apply the current temperature setting to the reading they already have. This must not count as a new measurement, so the timestamp, configuration and colour stay untouched. They also need to see which unit the cached values are in.

The channel adapter does all of its work in decode(), which runs from the constructor and from setNewChannel. decode asks getAppTemperatureUnit() for the app's unit, which goes through the Activity. It then fetches three unit-dependent things from the atlas channel in that unit: mValue via getValue, mValueStr via getFormattedValue, and mRawUnit via getUnit. After that the getters only hand out these cached results. getTranslatedValue returns mValue, getHumanReadableValue returns mValueStr, and getDisplayedUnit builds its text from mRawUnit. getRawValue is the one exception: it asks the channel again, always in Kelvin.

The comment above the unit lookup says plainly that a change to the app's temperature setting "shows up with the next channel update". That is the gap. The only way into decode from outside is setNewChannel, and the device calls it only when the meter delivers a fresh channel. Until then a temperature channel keeps reporting in whatever unit was active at its last reading. The displayed unit stays "°C" and the number stays in Celsius, even though the rest of the app has switched to Fahrenheit.

Calling setNewChannel with the same channel object would work around it, but it is the wrong tool. decode also overwrites mTimestamp with System.currentTimeMillis(), which its comment calls the local receipt time. Re-running it would therefore make a stale reading look freshly received. It also re-logs the full channel dump and re-runs the quantity and colour bookkeeping. Those happen to be no-ops for an unchanged quantity, but a unit change has no business going through them. So I want a separate, narrow entry point that touches only the three unit-dependent fields.

The new public method, refreshTemperatureUnit(), reads getAppTemperatureUnit() again. If the result equals the unit the cached values were fetched in, it returns false and does nothing. Otherwise it fetches mValue, mValueStr and mRawUnit from the current mChannel in the new unit, remembers that unit, and returns true. The boolean lets a caller refresh every channel after a settings change and redraw only when something was actually fetched again.

To know "the unit the cached values were fetched in" the object has to keep it. I add a field, mTemperatureUnit, holding the atlas TemperatureUnit. decode sets it right after looking the unit up, and the refresh sets it when it refetches. Since the constructor always ends in decode, the field is set before any caller can reach the refresh. Comparing with == is safe because TemperatureUnit is an enum; the switch in getAppTemperatureUnit returns its constants.

I considered folding the three fetches into a shared helper that decode also calls. That would mean moving the mRawUnit assignment in decode: today it comes after setQuantityMeasured, which may call the inherited setNotConfigured. I cannot rule out that inherited code reads mRawUnit or mValue, so reordering decode is a risk for no gain. I leave decode's assignments exactly where they are and repeat the three fetch lines in the refresh. They are short and use the same calls in the same way.

Exposing the unit is the second half of the need. A public getter, getDecodedTemperatureUnit(), returns mTemperatureUnit. I avoid the plainer name getTemperatureUnit because MeterlinkChannel or its siblings may probably already use that name with another meaning, and a clash would be a compile error or a silent override. The getter tells a caller which unit getTranslatedValue, getHumanReadableValue and the raw unit currently refer to.

Take a temperature channel decoded while the app was in Celsius, with a reading of 23.5. mValue is 23.5. The channel's formatted text would be "23.5 °C", so mValueStr is "23.5". The raw unit is probably "C", so getDisplayedUnit gives "°C". The user then switches the app to Fahrenheit. Today nothing changes until the meter sends again. With the new lines, refreshTemperatureUnit() sees FAHRENHEIT against the stored CELSIUS and refetches. mValue becomes 74.3, mValueStr becomes "74.3" if the formatted text is "74.3 °F", and the method returns true. The timestamp, validity flag, precision, measure, aux and quantity, and colour are left alone.

Now a voltage channel in the same situation. The quantity is not a temperature, so the atlas channel probably returns the same value and unit whatever TemperatureUnit it is given. The refresh still sees a different stored unit and refetches, and it returns true although the visible result is likely identical. I accept that rather than special-casing mQuant. Skipping non-temperature channels would leave mTemperatureUnit stale on them, and the getter would then report the wrong unit. A redundant redraw is harmless. Calling the method a second time with no settings change returns false.

getDisplayedUnit needs a moment's thought. For non-temperature quantities it strips "AC" and "DC" from mRawUnit and writes the result back. After a refresh that refetches, mRawUnit holds the channel's unstripped unit again, just as after a decode. The next getDisplayedUnit call strips it once more, just as after a decode, so the displayed text comes out the same. When the refresh returns false nothing is touched. The comment there says the field "stays stripped until the next decode", which becomes incomplete, so I extend it to mention a refetching refresh.

Several other comments become inaccurate and must be mended. The file header says the getters return cached results "until the next channel arrives". The comments in getHumanReadableValue and getTranslatedValue speak of "the last decode". getRawValue's comment says it differs from getTranslatedValue whenever "the app unit" is not Kelvin. That is really about the unit of the cached value, which after this change can differ from the app unit only until someone refreshes. The comment above the unit lookup in decode also gets a pointer to the refresh. Behaviour of all these getters is unchanged.

Edge cases follow decode's own behaviour. getAppTemperatureUnit throws a NullPointerException if the default unit comes back null, and the refresh inherits that, as decode already does. An unknown app unit maps to SIGNAL, and the refresh compares and fetches with SIGNAL just as decode would. The refresh never replaces mChannel, so it always works on the last channel delivered. Thread-safety is no different from setNewChannel.

A test should pin down five things. The method returns false straight after construction when the app unit has not changed. After switching the app unit it returns true, and getTranslatedValue, getHumanReadableValue and the raw unit match the channel in the new unit. getDecodedTemperatureUnit reports the new unit. The timestamp and colour are the same before and after the refresh. A second refresh returns false. setNewChannel and the constructor must keep behaving as they do today, and the device's calls to both still compile unchanged.

@@ -4,7 +4,9 @@
  * through the Activity. It then copies the value, the formatted number, the precision, the raw
  * name and the unit in that unit into the inherited fields. It also maps the atlas measure,
  * auxiliary and quantity enums to their Es counterparts. The getters mostly return these cached
- * results until the next channel arrives; getRawValue alone reads the current channel again.
+ * results until the next channel arrives, or until refreshTemperatureUnit finds that the app's
+ * temperature unit has changed and fetches the value, the formatted number and the unit again from
+ * the current channel; getRawValue alone reads the current channel on every call.
  */
 package com.zentetor.flirsdk.meterlink;
 
@@ -52,9 +54,16 @@
     private String mDeviceName;
 
     /**
-     * Used only to look up the app's default temperature unit on each decode.
+     * Used only to look up the app's default temperature unit on each decode and refresh.
      */
     private Activity mActivity;
+
+    /**
+     * Atlas temperature unit that mValue, mValueStr and mRawUnit were last fetched in. Set by every
+     * decode and by refreshTemperatureUnit when it fetches again; compared by refreshTemperatureUnit
+     * to tell whether the app's setting has changed since.
+     */
+    private TemperatureUnit mTemperatureUnit;
 
     /**
      * decode() runs last so every cached field is filled before the object is returned; mParent is
@@ -72,9 +81,11 @@
 
     private void decode() {
         // Read on every decode, so a change to the app's temperature setting shows up with the
-        // next channel update.
+        // next channel update; refreshTemperatureUnit applies it earlier without a new reading.
         TemperatureUnit appTemperatureUnit = getAppTemperatureUnit();
         Log.d(TAG, toString(appTemperatureUnit));
+        // Remembered so refreshTemperatureUnit can tell whether the setting changed since.
+        mTemperatureUnit = appTemperatureUnit;
         // Taken before any field below is overwritten, so it reflects the previous decode; when
         // getQuantity() returns null, 0 is used as the old identifier instead.
         int oldChannelID = getQuantity() == null ? 0 : getChannelIdentifier();
@@ -110,8 +121,9 @@
             return "\u00B0" + mRawUnit;
         } else {
             // Removes every occurrence of "AC" and "DC" and then trims, and stores the result back
-            // into mRawUnit, so it stays stripped until the next decode. For example, "V ACDC"
-            // becomes "V DC", then "V ", then "V".
+            // into mRawUnit, so it stays stripped until the next decode or until
+            // refreshTemperatureUnit fetches the unit again. For example, "V ACDC" becomes
+            // "V DC", then "V ", then "V". Stripping an already stripped unit changes nothing.
             mRawUnit = mRawUnit.replace("AC","");
             mRawUnit = mRawUnit.replace("DC","");
             mRawUnit = mRawUnit.trim();
@@ -121,13 +133,14 @@
 
     @Override
     public String getHumanReadableValue(double value, int precision) {
-        // Both arguments are ignored; the string cut during the last decode is returned as it is.
+        // Both arguments are ignored; the string cut during the last decode, or during the last
+        // refreshTemperatureUnit that fetched again, is returned as it is.
         return mValueStr;
     }
     @Override
     public double getTranslatedValue(Context context) {
-        // The context is unused; this returns the value in the app temperature unit from the last
-        // decode.
+        // The context is unused; this returns the value in the temperature unit reported by
+        // getDecodedTemperatureUnit, as fetched by the last decode or refreshTemperatureUnit.
         return mValue;
     }
 
@@ -137,8 +150,8 @@
     @Override
     public double getRawValue() {
         // Unlike getTranslatedValue, this asks the current channel again instead of using the
-        // cached mValue. So for temperatures it differs from getTranslatedValue whenever the app
-        // unit is not Kelvin.
+        // cached mValue. So for temperatures it differs from getTranslatedValue whenever the unit
+        // of the cached value, as reported by getDecodedTemperatureUnit, is not Kelvin.
         return mChannel.getValue(TemperatureUnit.KELVIN);
     }
 
@@ -152,6 +165,40 @@
             mChannel = newChannel;
             decode();
         }
+    }
+
+    /**
+     * Re-applies the app's current temperature unit to the reading already held, for use after the
+     * user changes the temperature setting. When the unit differs from the one the cached values
+     * were fetched in, the value, the formatted number and the raw unit are fetched again from the
+     * current channel in the new unit.
+     * Unlike setNewChannel this is not a new reading: the timestamp, the validity flag, the
+     * precision, the measure, auxiliary and quantity information, the configuration and the color
+     * all stay as they are, and the channel dump is not logged.
+     * @return true if the cached values were fetched again, false if the unit had not changed
+     */
+    public boolean refreshTemperatureUnit() {
+        TemperatureUnit appTemperatureUnit = getAppTemperatureUnit();
+        if (appTemperatureUnit == mTemperatureUnit) {
+            return false;
+        }
+        Log.d(TAG, "Temperature unit changed from " + mTemperatureUnit + " to " + appTemperatureUnit);
+        mTemperatureUnit = appTemperatureUnit;
+        // Same three fetches as in decode, in the same unit, so displayed number and unit agree.
+        // For quantities other than temperature the channel probably returns the same results,
+        // so fetching them again is harmless.
+        mValue = mChannel.getValue(appTemperatureUnit);
+        mValueStr = getFormattedValue(appTemperatureUnit);
+        mRawUnit = mChannel.getUnit(appTemperatureUnit);
+        return true;
+    }
+
+    /**
+     * @return the atlas temperature unit that getTranslatedValue, getHumanReadableValue and the raw
+     * unit currently refer to, as set by the last decode or refreshTemperatureUnit
+     */
+    public TemperatureUnit getDecodedTemperatureUnit() {
+        return mTemperatureUnit;
     }
 
     private TemperatureUnit getAppTemperatureUnit() {
